The order line-item widget is harder to change safely than it should be. Binding spells out the first picture's URL three times, writes the struck-through and plain price states as two parallel branches that must be kept in step by hand, and builds the spec text in the middle of everything else. The view setup also takes an attribute set it never looks at. Please simplify this so each decision is stated once. What appears on screen for any response must stay exactly the same, and so must the constructors and setData as callers use them.

The binding code does several small jobs in a row, and in two of them, the picture and the price, I find something stated more often than it needs to be. Nothing here shows a wrong result. The weakness is that a later change to the picture or the price style has to be made in several places at once, and nothing complains if one of them is forgotten.

The picture part is the simplest case. It evaluates data.getPics().get(0) in the tag comparison, again in the call to FrescoUtil.displayImageForItem, and a third time in pic.setTag. These three must be the same value or the tag stops describing the image that is displayed. Reading it once into a local makes that link explicit. I type the local as String, because the present code compares it with the result of toString() on the tag, which only makes sense for a string.

I keep the shape of that comparison. It is tempting to drop the check for a missing tag and ask the URL whether it equals the tag, but that turns the receiver around. With a null first entry, the present condition goes through to the loading call, while the reversed form throws. So the tag stays on the left, after its null check, and only the repeated lookup goes.

The price part has two branches that each set the paint flags, set the text colour and set the visibility of promotionPrice. Only the promotion text belongs to one branch alone. The two branches are really one list of settings with a different value per state, so I read isUmpShown once and let it choose each value. Someone adding another state-dependent setting then writes one line with both values side by side, instead of remembering to visit the else branch.

The strike-through flag needs care because it lives in a bit mask with other flags. Today one branch uses OR to set it and the other uses AND NOT to clear it. I compute the flags without strike-through first, and put that bit back only when the promotion is shown. Take a TextView whose flags are 1, where the strike-through bit is 16. With a promotion, the present lines give 1 | 16, which is 17. The new lines clear first, leaving 1, and then also give 17. Rebinding the same view without a promotion starts from 17, and both versions end at 1.

That second step is the one that matters in a recycled list row, and it is why I don't simply assign a fixed flag value. A constant would wipe whatever other bits the view carries, such as anti-aliasing. Masking out a single bit leaves the rest alone in both states, just as the present pair of branches does.

The Money local above the price block stays where it is, so getUmpPrice is still called on every bind, and its result is still dereferenced only when the promotion is shown. A response without a promotion price therefore remains fine as long as isUmpShown is false. When the promotion is hidden, the old promotion text stays in the hidden view, as it does now, and the next promoted bind overwrites it.

The spec text is a self-contained computation: a list goes in and a joined string comes out. I move it to a small private static method, so setData only says when the sku text is updated. I considered TextUtils.join from the platform, which is shorter, but it is not equivalent. The present loop adds the dash only once some text exists, so the values "" and "XL" give "XL", whereas a plain join gives "-XL". For "Red" and "XL" both give "Red-XL". I keep the length check for that reason and say so in the method's comment.

The loop becomes an enhanced for, since the index serves only to fetch the element. The method returns a String where setText previously received the StringBuilder itself, and the characters shown are the same. The guard on an empty or null list stays in setData, so in that case the sku text still keeps its earlier value. That may look odd on a reused row, but changing it would alter what is shown, so it is a separate decision.

In the setup, init accepts an AttributeSet and never reads it, which suggests custom attributes are supported when they are not. I drop the parameter, and the three constructors pass only the context. Their own signatures stay the same, which matters because two of the view holders obtain the widget through findViewById, so it is probably created from layout XML through the constructor that takes attributes. I don't chain the constructors to one another, because each can keep calling its matching super constructor directly.

The same method fetches the LayoutInflater service by hand, casts it, and then searches through itemView. Inflating with this as the root returns that root, so itemView is the widget itself. The inherited static inflate helper does the same service lookup from the same context, and findViewById can be called directly. After that the class no longer needs the LayoutInflater and View imports, while VISIBLE and GONE still resolve because the widget inherits them.

A test should bind one widget twice, first with a promotion and then without, and check that strike-through, colour and promotion visibility all return to the plain state while the other paint flags survive. It should also pin the spec text for "Red" and "XL", for an empty first value, and for an empty list after a filled one, where the earlier text must remain. For the picture, binding the same first URL twice should leave the tag equal to that URL, and a different URL should replace it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,17 +48,17 @@
 
     public OrderItemDetailWidget(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public OrderItemDetailWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public OrderItemDetailWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public ItemSkuResponse getData() {
@@ -75,11 +73,12 @@
         this.data = data;
 
         if (ListUtils.isNotEmpty(data.getPics())) {
+            String picUrl = data.getPics().get(0);
             // The tag caches the shown URL, so binding the same item again skips a reload; an
             // empty picture list leaves the earlier image and tag in place.
-            if (pic.getTag() == null || !pic.getTag().toString().equals(data.getPics().get(0))) {
-                FrescoUtil.displayImageForItem(pic, data.getPics().get(0), 160);
-                pic.setTag(data.getPics().get(0));
+            if (pic.getTag() == null || !pic.getTag().toString().equals(picUrl)) {
+                FrescoUtil.displayImageForItem(pic, picUrl, 160);
+                pic.setTag(picUrl);
             }
         }
         // Quantity 3 shows as "x3".
@@ -89,59 +88,53 @@
 
         Money umpPrice = data.getUmpPrice();
 
-        if(data.isUmpShown()){
-            // OR sets the strike-through flag and the else branch clears it with AND NOT, so a
-            // reused view never keeps the flag from an earlier bind.
-            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
-            promotionPrice.setVisibility(VISIBLE);
+        boolean umpShown = data.isUmpShown();
+
+        // The strike-through flag is always cleared first and set again only for a promotion, so
+        // a reused view never keeps the flag from an earlier bind.
+        int plainFlags = price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        price.setPaintFlags(umpShown ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags);
+        price.setTextColor(DisplayUtil.getHostColor(umpShown ? R.color.secondaryTextColor : R.color.priceColor));
+        promotionPrice.setVisibility(umpShown ? VISIBLE : GONE);
+        if (umpShown) {
             promotionPrice.setText(umpPrice.getPriceDesc());
-        }else {
-            price.setPaintFlags(price.getPaintFlags() &   ~Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setTextColor(DisplayUtil.getHostColor(R.color.priceColor));
-            promotionPrice.setVisibility(GONE);
         }
-
 
         ArrayList<ItemSkuSpecsDesc> skuSpec = data.getItemSkuSpecsDescs();
 
+        // When the spec list is empty or null the sku text keeps its earlier value.
         if (ListUtils.isNotEmpty(skuSpec)) {
-
-            StringBuilder specDesc = new StringBuilder();
-
-            // Joins the spec values with "-", adding the separator only once text exists: values
-            // "Red" and "XL" give "Red-XL".
-            for (int i = 0; i < skuSpec.size(); i++) {
-
-                ItemSkuSpecsDesc single = skuSpec.get(i);
-                if (specDesc.length() > 0) {
-                    specDesc.append("-");
-                }
-                specDesc.append(single.getSpecsValueDesc());
-            }
-
-            // When the spec list is empty or null this line is skipped and the sku text keeps its
-            // earlier value.
-            sku.setText(specDesc);
-
+            sku.setText(joinSpecValues(skuSpec));
         }
-
-
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Joins the spec values with "-", adding the separator only once text exists: values "Red"
+     * and "XL" give "Red-XL", while an empty first value adds no leading "-".
+     */
+    private static String joinSpecValues(ArrayList<ItemSkuSpecsDesc> skuSpec) {
+        StringBuilder specDesc = new StringBuilder();
+        for (ItemSkuSpecsDesc single : skuSpec) {
+            if (specDesc.length() > 0) {
+                specDesc.append("-");
+            }
+            specDesc.append(single.getSpecsValueDesc());
+        }
+        return specDesc.toString();
+    }
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(Context context) {
+
         // Inflates into this view as root, so the found children live directly under this
         // RelativeLayout.
-        View itemView = layoutInflater.inflate(R.layout.self_order_item_detail_widget, this);
+        inflate(context, R.layout.self_order_item_detail_widget, this);
 
-        pic = (SimpleDraweeView) itemView.findViewById(R.id.iv_order_item_detail_pic);
-        name = (TextView) itemView.findViewById(R.id.tv_order_item_detail_name);
-        sku = (TextView) itemView.findViewById(R.id.tv_order_item_detail_sku);
-        price = (TextView) itemView.findViewById(R.id.tv_order_item_detail_price);
-        count = (TextView) itemView.findViewById(R.id.tv_order_item_detail_count);
-        promotionPrice = (TextView) itemView.findViewById(R.id.tv_order_item_detail_promotion_price);
+        pic = (SimpleDraweeView) findViewById(R.id.iv_order_item_detail_pic);
+        name = (TextView) findViewById(R.id.tv_order_item_detail_name);
+        sku = (TextView) findViewById(R.id.tv_order_item_detail_sku);
+        price = (TextView) findViewById(R.id.tv_order_item_detail_price);
+        count = (TextView) findViewById(R.id.tv_order_item_detail_count);
+        promotionPrice = (TextView) findViewById(R.id.tv_order_item_detail_promotion_price);
 
     }
 
